The distribution date check compares against the day the list screen was opened, not the real current day. If the screen stays open past midnight, the picker opens on yesterday and yesterday's date is accepted and sent for distribution. The picker should open on today, and any date before today should be rejected, however long the screen has been open.

Today the fragment builds one `Calendar` when the field `calendar` is initialised and never reads the clock again. Tapping a row with status 2 seeds the `DatePickerDialog` from that object. `distribution` then checks the picked `mYear`, `mMonth` and `mDayOfMonth` against the same object's YEAR, MONTH + 1 and DAY_OF_MONTH. The field's own comment admits the flaw. A fragment kept open past midnight still compares against the earlier day. The lower bound therefore drifts further behind real time for as long as the screen lives. A teacher can then schedule a distribution whose `fenpei_time` is already in the past.

The fix rests on reading the current day at the two moments that matter. I re-read it when the picker opens, so the dialog starts on today. I re-read it again at the top of `distribution`, because the dialog itself can sit open across midnight. Re-reading only at click time would leave that second gap. I also considered limiting the picker through its min date. That has the same weakness, since the limit is fixed when the dialog is built. It would also leave the toast path as a second, diverging rule. So I keep the existing toast-and-reject logic and only change what it compares against. I keep the package-visible field `calendar` and assign a fresh instance to it, rather than dropping it. That leaves its name and type as they are in case anything else in the package touches it.

Inside `distribution` I read year, month and day from the fresh calendar once, into `todayYear`, `todayMonth` and `todayDay`. The three tests then use these locals. The month adjustment moves into `todayMonth`, next to the existing note that `mMonth` is 1-based and `Calendar.MONTH` is 0-based. This keeps the three comparisons in step. Today the code calls `calendar.get` several times, and after the change the calendar is a fresh snapshot of the clock taken at the top of `distribution`. A `Calendar` holds a fixed time, so all three tests see the same instant, and the locals avoid repeating the calls. The order of tests, the toast text and the request parameters stay exactly as they are. A valid date with an empty id still sends nothing. The field comment and the javadoc on `distribution` both describe the old "read once" behaviour, so I rewrite them to match.

Take a fragment created on a day with month 6 day 10, where the clock has since passed into month 6 day 11. Under the present lines, picking month 6 day 10 passes all three tests, because 10 < 10 is false, and the request is posted. Under the new lines, `todayDay` is 11, so the third test, 10 < 11, fails and the "请选择正确的日期!" toast appears. Picking month 7 day 1 passes in both versions. The javadoc example still holds with today at month 6 day 10. Month 6 day 9 fails the third test and month 7 day 1 passes.

A test should fix the clock at one day and the fragment's creation at an earlier one. It should then check that the previous day is rejected and today is accepted. It should also cover the year and month rollovers, such as today at month 1 day 1 with a pick of month 12 day 31 of the prior year.

@@ -50,9 +50,8 @@
     private String mEndTime;
     private String mSetDate;
     /**
-     * Read once when the fragment is created, this calendar gives both the picker's initial date
-     * and the lower bound in distribution. A fragment kept open past midnight therefore still
-     * compares against the earlier day.
+     * Holds the current day as last read. It is re-read each time a picker opens and again in
+     * distribution, so a fragment kept open past midnight seeds and checks against the new day.
      */
     Calendar calendar = Calendar.getInstance();
     private int mYear;
@@ -91,6 +90,8 @@
             // Only status 2 rows open the picker for distribution; every other status goes to the
             // detail screen.
             if(task.getStatus() == 2){
+                // Re-read the clock so the picker opens on today, not on the day the fragment was made.
+                calendar = Calendar.getInstance();
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -136,18 +137,22 @@
     }
 
     /**
-     * Rejects a date earlier than the calendar's day by comparing year, then month, then day. With
-     * the calendar at month 6 day 10, month 6 day 9 fails the third test, while month 7 day 1
-     * passes. A valid date with an empty id sends nothing.
+     * Rejects a date earlier than the current day by comparing year, then month, then day. The
+     * current day is read again here, because the picker may have stayed open past midnight. With
+     * today at month 6 day 10, month 6 day 9 fails the third test, while month 7 day 1 passes. A
+     * valid date with an empty id sends nothing.
      */
     public void distribution(String id, String date){
+        calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
         // mMonth is 1-based, Calendar.MONTH is 0-based
-        if(mYear < calendar.get(Calendar.YEAR)){
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if(mYear < todayYear){
             AppContext.showToast("请选择正确的日期!");
-        } else if (mYear == calendar.get(Calendar.YEAR) && mMonth < calendar.get(Calendar.MONTH) + 1){
+        } else if (mYear == todayYear && mMonth < todayMonth){
             AppContext.showToast("请选择正确的日期!");
-        } else if (mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH) + 1
-                && mDayOfMonth < calendar.get(Calendar.DAY_OF_MONTH)){
+        } else if (mYear == todayYear && mMonth == todayMonth && mDayOfMonth < todayDay){
             AppContext.showToast("请选择正确的日期!");
         } else if(!TextUtils.isEmpty(id)){
             Map<String, String> params = new HashMap<>();
